The mail screen's segment and selection rows misbehave silently. A folder name that matches neither segment leaves both unselected, and a selection larger than the allowed maximum just disables the select all button. When the class is built with arguments that do not fit its variant, the failed cast does not say which variant was being drawn.

Please write each of these situations to the Android log with enough detail to diagnose it. Warnings must not repeat on every recomposition, and mail content must stay out of the log. What the rows draw and which exceptions they throw must not change.

MailSegmentSlotLambda takes first and second as Any and decides from variant how to cast them. That is convenient for the call sites, but the compiler cannot check that the arguments belong together. The class also accepts two states without comment: a folder that fits neither segment, and a selection size above maxSelect. In all three cases, whoever investigates has little to start from, so I want the class to report them through android.util.Log.

The casts come first. If someone builds the class with variant 0 but passes a MailViewModel and a MailUiState, `first as String` throws a ClassCastException. Its message describes that one conversion and mentions neither the variant nor the type of second. I check both types just before the casts and log an error with the variant, the expected types and the actual class names. The casts themselves stay, so the same exception still follows. Replacing it with a more descriptive exception is the obvious alternative, but that would change what the class throws, and a log line gives the same information.

The check on second uses `Function1<*, *>`, the same type as the existing cast, so the log and the cast agree about what counts as a mismatch. In the selection bar the check names MailViewModel and MailUiState in the same way. I leave the cast of p1 alone: the row scope is probably always supplied by the segmented row itself, and a failure there would already name a type that only variant 0 uses.

The folder case depends on exact string comparison. With folder equal to "Inbox", inboxSelected is false today, and because the name is not "Sent" either, the row appears with no selected segment and nothing records why. With the new check, the same input produces a warning that quotes "Inbox" and says that neither INBOX nor Sent is selected. With "INBOX" or "Sent" nothing is logged. I do not make the comparison lenient, because that would change which segment is drawn.

The selection case is a mismatch between two numbers. With 12 selected mails and maxSelect 10, `state.selection.size < maxSelect` is false, so select all is disabled exactly as it would be for a legitimate full selection of 10. The new code computes a surplus of 2 and logs a warning with both numbers. With 10 selected the surplus is 0, and with 9 it is -1, so neither logs anything. The threshold therefore has to be strictly greater than zero, because a full selection is normal.

Composition can run often, so a plain log call in the body would flood the log while a bad state lasts. A field on the instance would not help: the callers pass values such as the message count and the UI state into the constructor, so a new instance probably appears whenever those change. A static variable would survive that, but it would be shared between separate compositions. The composer already offers `changed`, which this class uses for its handlers, so I use it for the folder and for the surplus. A warning then appears on the first composition and again only when the value changes.

That choice touches the one rule this class has to respect, namely that its slots are read in a fixed order. Each new `changed` call must therefore run on every pass that draws the row, whether or not there is anything to report. I put it as the first operand of the condition, so short-circuit evaluation can skip the comparisons that follow but never the slot read. Writing the operands the other way round would look harmless and would shift the later handler slots as soon as the folder became unknown. The header comment needs to mention these two slots, because it explains the ordering rule.

The content of the log needs care too, since this is a mail screen. For the mismatch I write only class names, never the arguments' own string form, because a UI state could print its messages. The surplus warning contains two counts. The folder warning does contain the folder name, since without it the message could not explain why no segment matched.

One situation may cause an occasional extra warning. The caller passes `state.messages?.size ?: 0`, so maxSelect is 0 while messages is null, and a selection kept during that time would be reported as a surplus. I accept this, because it is a real disagreement between the two values and it is logged only when the surplus changes. Whether the view model ever keeps a selection in that state still has to be checked.

Tests should pin down that "Inbox" logs one warning across two recompositions with the same folder, that "INBOX" and "Sent" log none, and that a surplus of 2 logs while 0 does not. Another test should pass mismatched arguments and expect both the error entry and the ClassCastException. Switching the folder from "INBOX" to an unknown name and back, with working clicks afterwards, would guard the slot order. Local JVM tests have to provide a stand-in for android.util.Log.

@@ -6,10 +6,13 @@
  * selection bar: three TextButtons bound to the view model's select all, invert and clear methods,
  * enabled from the selection size and [maxSelect]. Every handler is cached in the composer's
  * remembered slots, which are read in a fixed order, so the sequence of remember calls must stay
- * the same on each recomposition.
+ * the same on each recomposition. The folder name and the surplus of selected mails over
+ * [maxSelect] take one slot each as well, so that a warning about them is logged when the value
+ * changes and not on every pass.
  */
 package com.lanmerix.skywire.ui.mail
 
+import android.util.Log
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -34,9 +37,42 @@
     val second: Any
 ) :
     Function3<Any, GapComposer, Int, Unit> {
+    private companion object {
+        const val TAG = "MailSegmentSlot"
+    }
+
+    /**
+     * Logs the runtime types of [first] and [second] when they do not suit [variant]. The casts
+     * that follow still throw, but their message does not name the variant. Only class names are
+     * written, so that no mail content reaches the log.
+     */
+    private fun logArgumentMismatch(expectedFirst: String, expectedSecond: String) {
+        Log.e(
+            TAG,
+            "variant $variant expects first=$expectedFirst, second=$expectedSecond but got " +
+                "first=${first.javaClass.name}, second=${second.javaClass.name}"
+        )
+    }
+
+    /** Logs a folder name that leaves both segments unselected. */
+    private fun logUnknownFolder(folder: String) {
+        Log.w(TAG, "folder \"$folder\" matches no segment, neither INBOX nor Sent is selected")
+    }
+
+    /** Logs a selection that is larger than [maxSelect]. */
+    private fun logSelectionSurplus(selected: Int) {
+        Log.w(
+            TAG,
+            "$selected mails selected but the maximum is $maxSelect, select all stays disabled"
+        )
+    }
+
     override fun invoke(p1: Any, p2: GapComposer, p3: Int) {
         when (variant) {
             0 -> {
+                if (first !is String || second !is Function1<*, *>) {
+                    logArgumentMismatch("String", "Function1")
+                }
                 val folder = first as String
                 val onFolderChange = second as Function1<*, *>
                 val wrapper = p1 as SingleChoiceSegmentedButtonRowScope
@@ -51,6 +87,11 @@
                     // Folder names are compared exactly, so "INBOX" and "Sent" select their
                     // segment and any other value leaves both unselected.
                     val inboxSelected = folder == "INBOX"
+                    // changed() reads a slot, so it comes first in the condition and runs on every
+                    // pass, whatever the folder is.
+                    if (p2.changed(folder) && !inboxSelected && folder != "Sent") {
+                        logUnknownFolder(folder)
+                    }
                     val inboxChanged = p2.changed(onFolderChange)
                     var onInbox = p2.rememberedValue()
                     // A new onFolderChange instance rebuilds the handler, so clicks always reach
@@ -91,6 +132,9 @@
                 }
             }
             else -> {
+                if (first !is MailViewModel || second !is MailUiState) {
+                    logArgumentMismatch("MailViewModel", "MailUiState")
+                }
                 val model = first as MailViewModel
                 val state = second as MailUiState
                 if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
@@ -102,6 +146,12 @@
                         // across recompositions.
                         onSelectAll = model::selectAll
                         p2.updateRememberedValue(onSelectAll)
+                    }
+                    // A full selection has a surplus of 0 and is normal. As with the folder name,
+                    // changed() has to run on every pass and therefore comes first.
+                    val surplus = state.selection.size - maxSelect
+                    if (p2.changed(surplus) && surplus > 0) {
+                        logSelectionSurplus(state.selection.size)
                     }
                     // Select all is disabled once the selection reaches [maxSelect]; with
                     // maxSelect 100, 99 selected mails keep it enabled and 100 disable it.
